The left and right arrows beside the tier revenue table look like controls, but tapping them does nothing, so the only way to reach hidden columns is to drag the table. Tapping an arrow should scroll the table in that direction by up to one visible width, without skipping any content and, where possible, with a column starting at the left edge. The arrows must also be trustworthy as controls: they should match the table as soon as it is laid out, including when the available width changes without new data arriving. Dragging and the export button keep working as today.

The view shows a horizontally scrollable table with an arrow image for each side. `init` inflates the layout, wires the clicks through `setOnClick`, and registers a scroll listener through `listenerScoll`. Nothing there gives `ivArrowLeft` or `ivArrowRight` a click handler. The arrows therefore only hint that more columns exist, and a user who taps one gets no response.

The second weakness is when the arrows are refreshed. They are recomputed on scroll events, and once more by a `postDelayed` of 100 milliseconds at the end of `setData`. That delay is a guess that layout has finished by then. It is too long when layout is quick and too short when layout is slow. It also covers only new data, not a change in the width available to the table. As long as the arrows are a hint, a stale one is a small flaw. Once they are controls, a stale right arrow becomes a button that does nothing, so I treat both points as one piece of work.

For the tap itself, the simplest answer is to scroll by exactly one visible width. That often leaves a column cut in half at the left edge, which is awkward in a table of amounts and counts. I prefer to move to the start of a column whenever one lies within reach, and to fall back to a full visible width only when none does.

The rule can be stated with column start positions alone. Going right, I take the last column that starts after the current left edge and no later than the current right edge. Going left, I take the first column that starts before the current left edge but no more than one visible width back. In both cases the move is at most one visible width, so the old and new visible ranges always touch or overlap and no content is skipped.

Take a visible width of 300 and five columns of 120 each, starting at 0, 120, 240, 360 and 480, so the table is 600 wide. At offset 0, a tap on the right arrow does nothing today and the offset stays 0. With the new rule the candidates are 120 and 240, and the table scrolls to 240. The column that was cut off at 300 now starts at the left edge.

A second tap at 240 looks at starts up to 540 and picks 480. The greatest possible offset is 300, assuming no padding, and `smoothScrollTo` on a `HorizontalScrollView` clamps to it, so the table stops at 300. The visible right edge is then 600, and the existing `scrollBounds.right >= ...width` check hides the right arrow. A tap on the left arrow from 300 finds 0 as the first start within one visible width and returns to the beginning.

The fallback matters for a column wider than the visible area. If the first column is 500 wide and the visible width is 300, no column starts in the range after 0 and up to 300, so the target is 300 itself. Without this case the tap would do nothing even though the arrow is visible. Because the right target is always greater than the current offset, and the left target always smaller, a tap never aims at the place where the table already is.

The column starts come from the header row. `initTableView` adds that row to `tableLayoutTier`, and the surrounding code in `setData` probably clears the table first, which makes the header the first child. A `TableLayout` aligns the cells of its rows, so the header's cells should give the same positions as the data rows. I add the row's own `left` to stay in table coordinates, and I sort the list because a right-to-left layout can order the cells the other way.

I assume that the header layout's root is a row whose direct children are the cells, and this should be checked against the layout resource. The code does not depend on it for safety, though. If the root is not a `ViewGroup`, the list of starts is empty. If the cells are wrapped in a single container, there is only one start. In either case the paging falls back to whole visible widths and still works.

For the refresh I replace the fixed delay with a layout change listener on both the scroll view and the table. It acts only when the width of the reporting view differs from its previous width. Changing a visibility in the middle of a layout pass is unreliable, because the resulting layout request can be lost, so the listener posts `updateScrollViewArrow` instead of calling it directly. A posted call runs after the current pass, when both widths are final.

New data that leaves both widths and the offset unchanged needs no refresh, since the right arrow's condition depends only on the visible right edge and the table width. If the table shrinks and the scroll view has to pull its offset back, that is a scroll change, and the existing scroll listener handles it. A resize shows the gain. With offset 0, a table 600 wide and a visible width growing from 300 to 600, the right arrow stays on screen today until the next scroll or `setData`. With the listener, 600 >= 600 is evaluated after the resize and the arrow disappears.

The layout listeners belong to the child views rather than to the `ViewTreeObserver`, so they need none of the bookkeeping that `scrollListenerRemoved` does for detach and attach. This suits the caller, because `BalanceAdapter` creates one `ItemTierBalance` and calls `setData` on it when binding. I leave the scroll listener registration alone. I also use plain click listeners for the arrows rather than `clickDelay`, since repeating a page turn does no harm.

One side effect deserves attention. An `ImageView` with a click listener consumes touches, so if the arrows lie on top of the table, a drag that begins exactly on an arrow will probably no longer move the table. That is the usual cost of making something tappable. Drags that begin anywhere else go to the scroll view as before. `setData`, `showPendingTransListener` and the listener interface keep their signatures, so callers need no change.

A test should lay the view out with a known visible width and known column widths, then check the offset after a tap in each direction. It should cover the ordinary snap to a column start, the stop at the end of the table and a column wider than the visible area. It should also change only the width of the view, let posted work run, and check the right arrow's visibility without calling `setData` again. Since the scroll is animated, the offset has to be read once the animation has settled.

@@ -3,7 +3,9 @@
  * one row per tier, each with a color swatch, amount, counts and name. It enables the export
  * button only when some tier has pending transactions. Export clicks pass through clickDelay to
  * the optional ShowPendingTransListener. The left and right arrow images track the horizontal
- * scroll position, refreshed by a scroll-changed listener and once more after each setData.
+ * scroll position, refreshed by a scroll-changed listener and whenever the table or its visible
+ * area gets a new width. Tapping an arrow scrolls the table by up to one visible width, stopping
+ * at the start of a column where possible.
  */
 package com.android.savvycom.mvp.ui.balance.my_balance.view.item
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -43,6 +46,17 @@
      */
     var showPendingTransListener: ShowPendingTransListener? = null
 
+    /**
+     * Refreshes the arrows when the table or its visible area gets a new width. The refresh is
+     * posted because a visibility change in the middle of a layout pass may not be laid out.
+     */
+    private val widthChangedListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateScrollViewArrow() }
+            }
+        }
+
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         updateScrollViewArrow()
     }
@@ -56,12 +70,24 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_tier_balance, this, true)
         setOnClick()
+        setOnArrowClick()
+        listenerWidth()
         listenerScoll()
     }
 
     private fun setOnClick() {
         findViewById<AppCompatButton>(R.id.btnExport).clickDelay {
             showPendingTransListener?.clickExport()
+        }
+    }
+
+    private fun setOnArrowClick() {
+        // Repeating a page turn is harmless, so these clicks do not go through clickDelay.
+        findViewById<ImageView>(R.id.ivArrowLeft).setOnClickListener {
+            scrollToPreviousColumns()
+        }
+        findViewById<ImageView>(R.id.ivArrowRight).setOnClickListener {
+            scrollToNextColumns()
         }
     }
 
@@ -70,6 +96,15 @@
         // Registered once at construction; re-registration after a detach is handled in
         // onAttachedToWindow.
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    private fun listenerWidth() {
+        // These listeners belong to the child views themselves, so unlike the scroll listener they
+        // need no handling on detach and attach.
+        findViewById<HorizontalScrollView>(R.id.scollViewTable)
+            .addOnLayoutChangeListener(widthChangedListener)
+        findViewById<TableLayout>(R.id.tableLayoutTier)
+            .addOnLayoutChangeListener(widthChangedListener)
     }
 
     override fun onAttachedToWindow() {
@@ -115,12 +150,14 @@
             }
         }
 
-        // Delayed so that the check sees the table width after the new rows have been laid out.
-        findViewById<HorizontalScrollView>(R.id.scollViewTable).postDelayed({
-            updateScrollViewArrow()
-        }, 100)
-    }
-
+        // No arrow refresh is needed here: widthChangedListener does it once the new rows have been
+        // laid out, if they change the table width.
+    }
+
+    /**
+     * Adds the header row. It has to stay the first row, because columnStarts reads the column
+     * positions from it.
+     */
     private fun initTableView() {
         LayoutInflater.from(context).inflate(R.layout.item_row_title_tier_balance, null, false).apply {
             this@ItemTierBalance.findViewById<TableLayout>(R.id.tableLayoutTier).addView(this)
@@ -140,6 +177,40 @@
             if (scrollBounds.right >= findViewById<TableLayout>(R.id.tableLayoutTier).width) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Scrolls right to the last column that starts within the visible area, so that a column cut
+     * off at the right edge comes first. Without such a column it moves by one visible width.
+     */
+    private fun scrollToNextColumns() {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scollViewTable)
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        val target = columnStarts().lastOrNull { it > visibleLeft && it <= visibleRight } ?: visibleRight
+        // smoothScrollTo keeps the target inside the scroll range.
+        scrollView.smoothScrollTo(target, scrollView.scrollY)
+    }
+
+    /**
+     * Scrolls left to the first column that starts at most one visible width before the visible
+     * area. Without such a column it moves by one visible width.
+     */
+    private fun scrollToPreviousColumns() {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scollViewTable)
+        val visibleLeft = scrollView.scrollX
+        val furthestLeft = visibleLeft - scrollView.width
+        val target = columnStarts().firstOrNull { it >= furthestLeft && it < visibleLeft } ?: furthestLeft
+        scrollView.smoothScrollTo(target, scrollView.scrollY)
+    }
+
+    /**
+     * Left edges of the header cells in table coordinates, in ascending order.
+     */
+    private fun columnStarts(): List<Int> {
+        val header = findViewById<TableLayout>(R.id.tableLayoutTier).getChildAt(0) as? ViewGroup
+            ?: return emptyList()
+        return (0 until header.childCount).map { header.left + header.getChildAt(it).left }.sorted()
+    }
+
     interface ShowPendingTransListener {
         fun clickExport()
     }
